Text markers silently vanish whenever `addMarkers` is given a `Context` that is not itself an `Activity`. Examples are the application context or a themed wrapper around an activity. The method takes a plain `Context`, but icon rendering quietly assumes an `Activity` and drops every marker when that assumption fails. Because the overlay has already been cleared, the caller ends up with an empty overlay and no sign of why. Rendering should work with any valid `Context`, and callers that pass an `Activity` today should see exactly the same markers as before.

Today `addMarkers` stores the context, clears the overlay with `removeAll()`, and then calls `addMarker` for each point. That in turn calls `createMarkerIcon(context, index)` to build the bitmap. The first thing `createMarkerIcon` does is `((Activity) context).getLayoutInflater()`. The whole rendering block sits inside a `try` whose `catch (Exception e)` swallows everything and returns a null icon. `addMarker` only calls `addItem` when the icon is non-null.

So the public contract and the implementation disagree. The signature says any `Context` will do, but the cast means only an `Activity` instance works. Anything else throws a `ClassCastException` inside the `try`. That includes the application context, a service, and a `ContextThemeWrapper` that merely wraps an activity. The exception is swallowed, no icon comes back, and the point is skipped. It happens for every point, and `removeAll()` has already run, so the net effect of the call is to wipe the overlay.

Take the points x = {116, 117}, y = {39, 40}, index = {1, 2}. With an `Activity` the caller gets two markers, labelled "1" and "2" in mode 2 or "途" otherwise. Pass the application context with the same arrays and, under the present lines, the overlay ends up with zero items and no log of the failure. Under the new lines the same call yields the same two markers as with the activity.

The inflater only needs a context, so I will inflate through `LayoutInflater.from(context)` instead of casting. For an `Activity` this is probably equivalent to `getLayoutInflater()`: the activity hands out its own inflater for that service, bound to the activity and its theme. The existing caller passes an `Activity` with two points and index values {1, 2}, and it should keep getting the same two markers. For a wrapper context the inflater keeps the wrapper's theme, which is what the caller presumably intends. For the application context the layout is inflated with the application theme. That is the best available and far better than no marker at all.

I considered keeping the cast behind an `instanceof Activity` check and falling back to `LayoutInflater.from` otherwise. That adds a branch with no benefit, since `LayoutInflater.from` already covers the activity case. I also considered unwrapping `ContextWrapper` chains until an `Activity` turns up. That still fails for contexts with no activity behind them, and it is more machinery than the job needs.

With the cast gone, `Activity` is no longer referenced anywhere in the class, so its import goes and `android.view.LayoutInflater` comes in, placed in order before `android.view.View`. The `catch` block stays. Measuring, layout or the drawing cache can still fail on odd inputs, and silently returning no icon remains the intended behaviour for real rendering failures. The comment on it, "rendering failed; no icon is returned", stays true. I will also say in the class header that any `Context` can be used, so the contract is written down where a reader looks first.

A few edge cases stay as they are. A null context would previously pass the cast and then fail with a `NullPointerException` on `getLayoutInflater()`. It now fails inside `LayoutInflater.from`, in both cases within the `try`, so there is still no icon and still no crash. The parallel-array rule on `x.length` and the label logic depending on `WalkNaviState` mode are untouched. So are the `LatLng(y, x)` ordering and the `removeAll()` that makes each call replace the whole set.

A test should pin down that an application context, or a plain `ContextWrapper` around an activity, given two points produces two `MarkerOptions` with the same positions as the activity case. It should also check that the existing `Activity` path still yields exactly two markers at (39, 116) and (40, 117).

@@ -3,14 +3,15 @@
  * rendered from a layout with a text label. addMarkers clears the overlay, then fills one reused
  * Bundle per point with its coordinates and index and passes it to addMarker. addMarker logs the
  * point, renders the label through createMarkerIcon and adds the item unless rendering fails. The
- * label depends on the WalkNaviState mode read at render time.
+ * label depends on the WalkNaviState mode read at render time. Any Context can be passed; the
+ * marker layout is inflated from it directly, so it does not have to be an Activity.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +86,9 @@
 		BitmapDescriptor icon = null;
 
 		try {
-			// marker layout resource
-			view = ((Activity) context).getLayoutInflater().inflate(R.layout.wn_text_marker, null);
+			// marker layout resource; inflated from the given context so that non-Activity
+			// contexts (application context, wrappers) render markers too
+			view = LayoutInflater.from(context).inflate(R.layout.wn_text_marker, null);
 			textView = view.findViewById(R.id.push_notification_content_one_line);
 			this.icon = view.findViewById(R.id.push_notification_content);
 
